Member avatars have no fallback outside one narrow case. If the sale value is "1" or "2" and the link is empty or broken, the row shows no picture. If the sale value is anything other than "0", "1" or "2", nothing is loaded at all, so a recycled row keeps the previous member's avatar. That wrongly attaches a face to a different member.

Every row should always show something sensible: the app logo while loading, when a load fails and for unknown sale values. Screens that reuse this list should be able to choose a different fallback image.

Today `convert` branches on `item.getSale()`. For "1" it strips "amp;" from the link and loads it. For "2" it loads the link as given. For "0" it treats "0", "" and "null" as no avatar and loads `R.mipmap.logo`; any other value is appended to `Concat.BASE_IMAGE_URL`. Each branch builds its own `RequestOptions.bitmapTransform(new CropCircleTransformation())` with no placeholder and no error image. The comment above the branches admits the gap: any other sale value loads nothing, and the `ImageView` keeps whatever it showed before.

So there are two holes. The first is a stale avatar on recycled rows whose sale value is not recognised. No Glide request is made for them, so nothing clears the view. The second is an empty circle whenever a "1" or "2" link fails, or while any link is still loading. The logo fallback lives only inside the "0" branch and only covers values that are known in advance to be empty. It never covers a link that turns out to be bad.

I want one fallback that applies everywhere. I will keep it in a field, `mDefaultAvatar`, that starts as `R.mipmap.logo`. Callers can replace it through a public `setDefaultAvatar(int)`. The existing activity builds the adapter with just a context and a list and never calls the setter, so it keeps the logo it gets today. A small private `avatarOptions()` builds the circle-crop options with `placeholder(mDefaultAvatar)` and `error(mDefaultAvatar)`. Every branch then uses it instead of four copies of the same `bitmapTransform` line. The transform itself does not change, so the circle crop is identical in every branch.

I could add a placeholder and error image only to the "1" and "2" branches and leave the rest alone. That would still leave unknown sale values untouched, and the stale-avatar case is the worse of the two. A final `else` after the "0" branch loads `mDefaultAvatar` with the same options. Every row now issues exactly one Glide request, which also replaces whatever the recycled view held.

I will not switch to `"1".equals(sale)`. A null sale still fails the same way as before, and that is outside this feature. The "amp;" stripping, the unchanged link for "2" and the `BASE_IMAGE_URL` prefix for stored paths all stay as they are.

Some examples. With sale "3" and imgs "x.png", the present code does nothing, so a reused row shows another member's avatar; the new code shows the circular logo. With sale "1" and imgs "", Glide's load probably fails and the circle stays blank today; afterwards the error image puts the logo there. With sale "0" and imgs "a.png", the row loads `BASE_IMAGE_URL + "a.png"` before and after. The only visible difference is the logo shown while it loads, or if the load fails. With sale "0" and imgs "null", it still loads the logo, now through `mDefaultAvatar`.

Three comments need correcting. The one above the branches must stop saying unknown values load nothing. The "0" branch comment should say it falls back to the default avatar rather than always the app logo. The setter's doc should say to call it before rows are bound, because it does not refresh rows that are already shown. A test or manual check should cover four things: a recycled row going from a known to an unknown sale value shows the logo, a failing "1" or "2" link shows the logo, a custom resource passed to the setter shows up in all those cases, and valid links in each branch still load the same URLs as before.

@@ -22,10 +22,27 @@
 
 public class ViewMembersAdapter extends BaseAdapter<ViewMembersBean> {
     private Context mContext;
+    // Shown while an avatar loads, when a link fails to load and when the sale value is not
+    // recognised.
+    private int mDefaultAvatar = R.mipmap.logo;
 
     public ViewMembersAdapter(Context mContext, List<ViewMembersBean> list) {
         super(R.layout.view_members_item, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the app logo as the fallback avatar of this list. Call it before rows are bound;
+     * rows already on screen keep the image they show.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.mDefaultAvatar = resId;
+    }
+
+    private RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new CropCircleTransformation())
+                .placeholder(mDefaultAvatar)
+                .error(mDefaultAvatar);
     }
 
     @Override
@@ -34,32 +51,30 @@
         ImageView img = holder.getView(R.id.view_members_item_touxiang);
 
         // Sale must be non-null, because equals is called on it. A value other than "0", "1" or
-        // "2" loads nothing, and the ImageView keeps whatever it showed before.
+        // "2" shows the default avatar, so a recycled row never keeps another member's picture.
         String imgs = item.getImgs();
         String sale = item.getSale();
         if (sale.equals("1")){
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CropCircleTransformation());
             // Strips "amp;" from HTML-escaped links, e.g. "p.jpg?a=1&amp;b=2" becomes
             // "p.jpg?a=1&b=2".
-            Glide.with(mContext).load(imgs.replace("amp;","")).apply(requestOptions).into(img);
+            Glide.with(mContext).load(imgs.replace("amp;","")).apply(avatarOptions()).into(img);
         }else if (sale.equals("2")){
             // For sale "2" the image string is used unchanged as the load source.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CropCircleTransformation());
-            Glide.with(mContext).load(imgs).apply(requestOptions).into(img);
+            Glide.with(mContext).load(imgs).apply(avatarOptions()).into(img);
         }else if (sale.equals("0")){
 
             // "0", an empty string and the text "null" all count as no avatar and fall back to the
-            // app logo.
+            // default avatar, the app logo unless a screen chose another one.
             if (item.getImgs().equals("0")|| item.getImgs().equals("")||item.getImgs().equals("null")){
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CropCircleTransformation());
-                Glide.with(mContext).load(R.mipmap.logo).apply(requestOptions).into(img);
+                Glide.with(mContext).load(mDefaultAvatar).apply(avatarOptions()).into(img);
             }else {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CropCircleTransformation());
                 // A stored path is relative to the server, so "a.png" loads from BASE_IMAGE_URL +
                 // "a.png".
-                Glide.with(mContext).load(Concat.BASE_IMAGE_URL+imgs).apply(requestOptions).into(img);
+                Glide.with(mContext).load(Concat.BASE_IMAGE_URL+imgs).apply(avatarOptions()).into(img);
 
             }
+        }else {
+            Glide.with(mContext).load(mDefaultAvatar).apply(avatarOptions()).into(img);
         }
 
     }
